The progress bar in the payment browser only shows during the first page load. Once hidden, it never reappears when the page navigates, for example to the bank's confirmation step. An old pending hide can also fire while a new page is still loading. Users should see loading progress on every page.

Today the progress bar starts visible and indeterminate. `MyWebViewClient.onPageFinished` calls `hideProgressBar`, which creates a fresh `Timer` and, 2000 ms later, posts `progressBar.setVisibility(View.GONE)` to the UI thread. Nothing ever sets the bar back to visible. Any navigation inside the WebView after the first load gets no loading indicator, which matters most during a payment flow, where users may tap again or leave. The timer from a finished page is also never cancelled. If a new navigation starts within those two seconds, that stale timer still hides the bar while the new page is loading.

The fix belongs in the WebView client. Overriding `onPageStarted` gives a natural point to make the bar visible again, and it is called on the UI thread like `onPageFinished`. I keep the pending timer in a `hideTimer` field so the start of a new page can cancel it. Cancelling the `Timer` is not enough on its own: the task may already have run and posted its runnable. So the posted runnable hides the bar only if its own timer is still the current `hideTimer`. Because both sides run on the UI thread, that check settles the race without extra locking. Cancelling replaced timers also stops their threads, which today stay alive once per finished page.

Example: page A finishes at t=0, so a hide is scheduled for t=2s. The user follows a link at t=0.5s and page B starts loading. Under the current lines nothing changes at t=0.5s, and the bar disappears at t=2s whether or not B has loaded. On every later page the bar stays hidden. Under the new lines, B's start cancels A's timer and sets the bar to `VISIBLE`. B's finish schedules a new hide two seconds after it. `setResult(Pay_Called)` and the card injection are untouched, so callers still get the same result code.

The `onPageStarted` signature needs `android.graphics.Bitmap`, so that import is added. The comment in `hideProgressBar` about each page starting its own timer has to be updated. A test should load two pages in a row and assert the bar is visible after the second start, and that the first page's delayed hide does not hide it.

@@ -9,6 +9,7 @@
 package com.melrilor.borjobaro.activites;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -91,18 +92,35 @@
             webView.loadUrl(url);
     }
 
+    /**
+     * Pending hide of the progress bar; cancelled when a new page starts so it cannot hide the bar
+     * in the middle of that page's load.
+     */
+    private Timer hideTimer;
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
     private void hideProgressBar() {
 
-        // Each finished page starts its own Timer. TimerTask runs off the main thread, so the view
-        // change is posted with runOnUiThread.
-        var timer = new Timer();
+        // Each finished page schedules a new Timer, replacing any earlier pending one. TimerTask
+        // runs off the main thread, so the view change is posted with runOnUiThread, and it only
+        // applies while its Timer is still the current one.
+        cancelHideTimer();
+        final var timer = new Timer();
+        hideTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        if (hideTimer == timer)
+                            progressBar.setVisibility(View.GONE);
                     }
                 });
             }
@@ -127,6 +145,15 @@
     }
 
     public class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // A new page is loading, so drop any pending hide and show the bar again
+            cancelHideTimer();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
